GameActivity repeats the same boilerplate in several spots, which makes the hint and level flow harder to read and easy to get out of step. The application object is cast and queried again in methods that already have the same progress instance in a field, and finishLevel even declares a local that hides that field. Each paid hint spells out its own resource lookup to charge coins. The "cannot use this hint" path, a dialog followed by reopening the hints screen, is written twice. I'd like this tidied so each of these lives in one place, with gameplay unchanged.

The activity already keeps `progress`, `wallet` and `saleManager` as fields, filled in `onCreate` from the application object. Yet `onCreate` itself casts `getApplicationContext()` to `WhatsTheLyricApplication` five separate times to fill them and to look up or store the ad manager. `exitOrNextLevel` casts again only to reach `getProgress().getCurrentCategory()`. `finishLevel` opens with `ProgressManager progress = ((WhatsTheLyricApplication) getApplicationContext()).getProgress();`, a local that shadows the field of the same name, and later casts once more for the ad manager. The rest of the activity, including `loadLevel` and the solution listeners, works through the `progress` field, so these methods are the odd ones out.

Since the field is assigned from `getProgress()` and the whole activity already treats it as the live progress object, the application probably hands out one instance for its lifetime; the comment in `onCreate` saying HintActivity reads the same instances points the same way. Reading the field in `exitOrNextLevel` and `finishLevel` therefore gives the same category and the same level as before, and dropping the shadowing local removes the one place where a reader has to wonder which `progress` is meant.

The ad manager is different. `onCreate` stores it on the application only when missing, and the comment there says it is kept on the application for reuse. I do not want to cache it in a field, because another screen may probably set or replace it on the application, and `finishLevel` today always reads the current one. So I keep that lookup live in `finishLevel`, just through a small private accessor for the typed application object instead of a repeated cast. In `onCreate` I take the application once into a local and use it for all four getters and for `setAdManager`.

Inside `applyHint`, four branches charge coins with `wallet.spendCoins(getResources().getInteger(R.integer.number_of_coins_for_...))`. Only the resource id differs, so a helper taking that id says what happens: the hint is paid for. The order of operations stays exactly where it is in each branch. In `SKIP_HINT` the charge still comes after `finishLevel(false)`, which the existing comment above that case describes, and in `ROADIE_HINT` the charge stays inside the `if (!level.isRoadieHint())` guard so a repeat view stays free.

The two refusal branches, for `REMOVE_HINT` when `keyboardView.isHidingUsed()` is true and for `REVEAL_HINT` when `solutionView.hasUnrevealed()` is false, both show a `ProgressDialog.create(...)` message with tag "dialog" and then call `openHints()`. I fold that pair into one helper taking the string resource, and underneath it a plain message helper that `loadLevel`'s `IOException` catch also uses for `load_level_error_message`, since it is the same create-and-show call with the same tag. The roadie dialog is built differently, with a title, an icon and a neutral button, so it stays as it is rather than being bent into the helper.

I considered going further in `loadLevel`, where the background and the song picture are each read with open, `Drawable.createFromStream` and close, but pulling that into a helper would tempt me to add a finally block and change what happens to a stream when decoding fails. That is a behavioural change, not a tidy-up, so I leave the loading code alone. The same goes for the two `postDelayed(animationTask, 10000)` calls; they are not part of the hint or level flow this is about.

Two examples to check equivalence. A reveal hint chosen when every letter is already shown: today `hasUnrevealed()` is false, a dialog with `no_letters_to_reveal` appears under the "dialog" tag, `openHints()` starts HintActivity with request code `HINT_RESULT`, and no coins move. With the helpers the same two calls run in the same order and still nothing is charged. A remove hint on a fresh level: `isHidingUsed()` is false, the user letters are cleared, used keys hidden, `getInteger(R.integer.number_of_coins_for_remove_hint)` is spent, `useRemoveHint()` is recorded and progress saved; with the helper the wallet receives the very same integer at the same point.

For `finishLevel(true)` after SongCompleteActivity returns, the level comes from `progress.getCurrentCategory().getCurrentSong()` either way, is marked skipped only if not passed, saved, marked solved, timed if `startTime > 0`, and then the ad manager read from the application gets its listener and `showFullScreenAd(this)` decides between waiting and calling `exitOrNextLevel()` at once. Nothing in that sequence moves.

The public surface does not change: every new method is private, the request codes, extras, message keys and dialog tags keep their values, and `onKeyDown` and the hint flow that the playing test drives through `useHint` behave as before. Imports stay valid, because `ProgressManager` is still the field type and `ProgressDialog` is still used by the roadie hint and the new helper.

A test worth having, or checking in the existing playing test, covers a reveal hint on a level with nothing left to reveal: the coin count stays unchanged and the hints screen is started again. Alongside it, a skip hint should leave the wallet lowered by exactly the skip cost and move to the next song in the category.

@@ -101,17 +101,18 @@
 
 		// The same instances are read by HintActivity, so coin and hint changes made there show up
 		// here.
-		progress = ((WhatsTheLyricApplication) getApplicationContext()).getProgress();
-		wallet = ((WhatsTheLyricApplication) getApplicationContext()).getWallet();
-		saleManager = ((WhatsTheLyricApplication) getApplicationContext()).getSaleManager();
-
-		AdManager adManager = ((WhatsTheLyricApplication) getApplicationContext()).getAdManager();
+		WhatsTheLyricApplication application = getGameApplication();
+		progress = application.getProgress();
+		wallet = application.getWallet();
+		saleManager = application.getSaleManager();
+
+		AdManager adManager = application.getAdManager();
 		// The ad manager is created once and kept on the application for reuse, because
 		// finishLevel calls it without a null check.
 		if (adManager == null)
 		{
 			adManager = new AdManager(this, isTablet());
-			((WhatsTheLyricApplication) getApplicationContext()).setAdManager(adManager);
+			application.setAdManager(adManager);
 		}
 
 		flashAnimation = AnimationUtils.loadAnimation(this, R.anim.hint_flash);
@@ -404,26 +405,24 @@
 				{
 					solutionView.clearUserLetters();
 					keyboardView.hideUsedLetters();
-					wallet.spendCoins(getResources().getInteger(R.integer.number_of_coins_for_remove_hint));
+					chargeHint(R.integer.number_of_coins_for_remove_hint);
 					level.useRemoveHint();
 					progress.saveProgress();
 				}
 				else
 				{
-					ProgressDialog.create(this, getString(R.string.no_letters_to_remove)).show(getSupportFragmentManager(), "dialog");
-					openHints();
+					rejectHint(R.string.no_letters_to_remove);
 				}
 				break;
 			case REVEAL_HINT:
 				if (solutionView.hasUnrevealed())
 				{
 					solutionView.revealRandomLetter();
-					wallet.spendCoins(getResources().getInteger(R.integer.number_of_coins_for_reveal_hint));
+					chargeHint(R.integer.number_of_coins_for_reveal_hint);
 				}
 				else
 				{
-					ProgressDialog.create(this, getString(R.string.no_letters_to_reveal)).show(getSupportFragmentManager(), "dialog");
-					openHints();
+					rejectHint(R.string.no_letters_to_reveal);
 				}
 				break;
 			// Coins are spent after finishLevel starts the ad or level change. HintActivity checks
@@ -431,14 +430,14 @@
 			case SKIP_HINT:
 				Analytics.sendEvent(this, "skip_level", level.getCode(), "");
 				finishLevel(false);
-				wallet.spendCoins(getResources().getInteger(R.integer.number_of_coins_for_skip_hint));
+				chargeHint(R.integer.number_of_coins_for_skip_hint);
 				break;
 			case ROADIE_HINT:
 				// The roadie hint is charged only the first time for a level; after that the
 				// dialog shows it again for free.
 				if (!level.isRoadieHint())
 				{
-					wallet.spendCoins(getResources().getInteger(R.integer.number_of_coins_for_roadie_hint));
+					chargeHint(R.integer.number_of_coins_for_roadie_hint);
 					level.useRoadieHint();
 					progress.saveProgress();
 				}
@@ -456,7 +455,7 @@
 	{
 		// Moves to the next song in the same category and reloads the views, or closes the screen
 		// when the category has no more songs.
-		Category category = ((WhatsTheLyricApplication) getApplicationContext()).getProgress().getCurrentCategory();
+		Category category = progress.getCurrentCategory();
 		if (category.hasNextSong())
 		{
 			category.nextSong();
@@ -474,7 +473,6 @@
 	 */
 	private void finishLevel(boolean manuallySolved)
 	{
-		ProgressManager progress = ((WhatsTheLyricApplication) getApplicationContext()).getProgress();
 		Level level = progress.getCurrentCategory().getCurrentSong();
 		if (!level.isPassed()) level.markSkipped();
 		progress.saveProgress();
@@ -488,7 +486,7 @@
 		// Elapsed milliseconds since loadLevel, cast to int, sent as solve_time or skip_time.
 		if (startTime > 0) Analytics.sendTiming(this, "app_flow", manuallySolved ? "solve_time" : "skip_time", level.getCode(), (int) (System.currentTimeMillis() - startTime));
 
-		AdManager adManager = ((WhatsTheLyricApplication) getApplicationContext()).getAdManager();
+		AdManager adManager = getGameApplication().getAdManager();
 		// The listener is replaced on each call; only a closed interstitial matters here, and it
 		// continues to the next level.
 		adManager.setAdManagerListener(new AdManager.AdManagerListener()
@@ -571,7 +569,7 @@
 		}
 		catch (IOException e)
 		{
-			ProgressDialog.create(this, getString(R.string.load_level_error_message)).show(getSupportFragmentManager(), "dialog");
+			showMessage(R.string.load_level_error_message);
 		}
 		// Runs even after a load error, and restarts the solve/skip timing from now.
 		level.markSeen();
@@ -585,6 +583,37 @@
 		// The keyboard's letters are passed so HintActivity can put them in the share message.
 		hintActivityIntent.putExtra("possible_letters", keyboardView.getLetters());
 		startActivityForResult(hintActivityIntent, HINT_RESULT);
+	}
+
+	/**
+	 * The application object that owns progress, wallet, sale and ad state.
+	 */
+	private WhatsTheLyricApplication getGameApplication()
+	{
+		return (WhatsTheLyricApplication) getApplicationContext();
+	}
+
+	/**
+	 * Takes the price of a hint, given as an integer resource holding its cost, from the wallet.
+	 */
+	private void chargeHint(int costResource)
+	{
+		wallet.spendCoins(getResources().getInteger(costResource));
+	}
+
+	/**
+	 * Tells the player why the chosen hint cannot act, then reopens the hints screen so another
+	 * hint can be picked. Nothing is charged.
+	 */
+	private void rejectHint(int messageResource)
+	{
+		showMessage(messageResource);
+		openHints();
+	}
+
+	private void showMessage(int messageResource)
+	{
+		ProgressDialog.create(this, getString(messageResource)).show(getSupportFragmentManager(), "dialog");
 	}
 
 	private void restartHintTimer()
